A live task that has not started yet shows only the fixed label "未开始" on its title button, so a viewer cannot tell whether the live begins in one minute or in several hours. The start time is already known when the row is bound. During the last half hour before the start, the button should show the remaining time and keep it current while the row is on screen. Outside that half hour, and for tasks that are not live, the label stays as it is. Watch live and replay buttons must not change.

The not started state says very little today. showNotStarted sets the title to "未开始", gives it the grey button background and the #999999 text colour, and does nothing more. A task that starts in 90 seconds and a task that starts in five hours therefore look identical, and a viewer who wants to catch the live has to keep guessing.

The information needed is already at hand. In the branch for videoType 1, the comment on l describes it as the number of milliseconds until the live start, negative once the start has passed. That value never reaches the button. I only need the holder to remember entity.liveStartTime and to derive the text from it.

I store the absolute start in countdownStart instead of storing the remaining milliseconds. Each redraw then computes countdownStart minus System.currentTimeMillis(), so a late callback or a corrected device clock cannot build up an error. The value 0 means that there is nothing to count down to. It needs no separate check, because 0 lies far in the past and is treated like any start that has already been reached.

I limit the clock to the last 30 minutes through COUNTDOWN_WINDOW. The three existing labels are all three characters long, so the button is probably sized for text of about that width, and "30:00" is the longest clock the window allows. Hours would need a wider text, and a figure that changes every second is of little use that far ahead. How the clock fits the real layout still has to be checked on a device.

Two inputs show the difference. With 90000 ms left, the button reads "未开始" now and will read "01:30", with the next redraw due in 1000 ms. With 1805000 ms left, it reads "未开始" both before and after, but the new code schedules a redraw in 5000 ms, when exactly 1800000 ms remain and the text becomes "30:00".

The seconds are rounded up. If I rounded down, the button would show "00:00" for the whole last second although the live has not begun. With 90250 ms left, the text is "01:31" and nextTickDelay returns 250, so the next redraw falls on the moment when "01:30" becomes correct. With 1 ms left, the delay is 1, and the redraw after that finds nothing remaining and restores "未开始".

Returning to the plain label at zero is deliberate. The local clock reaching the start does not prove that the room is open. The class comment says that the holder hands its status LiveData to RoomStatusManager and that each later value restyles the button, so the switch to "看直播" stays with that status. Switching at zero on the strength of the device clock could invite a viewer into a room that is not ready.

For the waiting phase before the window opens, one long delay until that moment would be simplest, but postDelayed counts uptime, which stands still while the device is in deep sleep. A row could then wake up well inside the last half hour and still show the plain label. I cap that delay at one minute, so a visible row is late by a minute at most, and one callback a minute costs next to nothing.

The callbacks must not outlive the row. I could cancel them by overriding a recycling hook in the adapter, but the holder owns both the state and the button, so a View.OnAttachStateChangeListener on binding.root keeps everything in one class. Attaching refreshes the text and starts the ticks, and detaching cancels the pending one. A row is usually bound before it is attached, which is why refreshNotStartedText posts only when binding.root.isAttachedToWindow is true.

The callback has to be posted on binding.root and not on titleView. When a view group is detached, its children are detached first, so by the time the root's listener runs, titleView no longer has a handler from which removeCallbacks could take the pending run. The root still has its handler at that point, so the cancel works there. Because refreshNotStartedText cancels before it posts, a bind followed by an attach never leaves two chains running.

The other two states need protection from a pending tick. Without it, a room status that turns the button into "看直播" would be overwritten by a clock up to a second later. showWatchLive and showReplay therefore call leaveNotStarted first, which clears notStartedShown and cancels the tick. Their texts, backgrounds and colours stay the same. If a later status brings the holder back to not started, showNotStarted resumes the clock from the stored start.

Holders are reused, so bind has to forget the previous task. It sets countdownStart to 0 before bindTaskStatus runs, and the live branch sets it again before its own showNotStarted call. If the holder was in the not started state, bind also refreshes the text at once. bindTaskStatus may leave the title alone for some tasks, and the row would otherwise keep a frozen clock from the earlier task where it keeps "未开始" today.

For formatting, I use DateUtils.formatElapsedTime, which gives minutes and seconds with leading zeros for anything below an hour. It comes with the platform, so the holder needs no padding code of its own. Nothing changes for callers. FreePublicListActivity builds the adapter from itself and its view model, and that constructor call stays valid and simply gets the new text on live rows.

A test should pin the boundaries with a start placed relative to the current time. More than 1800000 ms left gives the label, 90000 ms gives "01:30", and a start in the past gives the label. It should also check that moving to watch live or replay leaves no pending callback, that detaching the row stops the ticks, that attaching it again shows a current value, and that rebinding a counting holder to a task that is not live never shows the old clock.

@@ -4,12 +4,17 @@
  * the whole adapter. Binding a holder picks a first state from the task's isToday and videoType
  * fields. For a live task, the holder hands its own status LiveData to RoomStatusManager, and each
  * later value restyles the button and is passed to the binding as its position.
+ * In the last half hour before its start, a live task that is not started shows the remaining time
+ * on the button instead of the plain label. The countdown only runs while the row is attached to
+ * the window.
  */
 package com.zenvetia.mall.ko
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ObservableList
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +31,11 @@
 ) : BaseRecyclerAdapter<FreePublicAdapter.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    private companion object {
+        // How long before the live start the button begins to show the remaining time.
+        const val COUNTDOWN_WINDOW: Long = 30 * DateUtils.MINUTE_IN_MILLIS
+    }
+
     inner class ViewHolder(
         private val binding: AdapterFreePublicBinding,
         private val viewModel: FreePublicViewModel
@@ -34,7 +44,31 @@
         // the first observer call only sets position 0.
         private val status: MutableLiveData<Int> = MutableLiveData(0)
 
+        // Start of the bound live task in epoch milliseconds. It is 0 when there is nothing to
+        // count down to, which is handled like any other start in the past.
+        private var countdownStart: Long = 0L
+
+        // True while the button is in the not started state, the only one that shows a countdown.
+        private var notStartedShown: Boolean = false
+
+        // Redraws the not started text. At most one run is pending for each holder.
+        private val countdownTick = Runnable { refreshNotStartedText() }
+
         init {
+            // Attaching the row brings the countdown up to date and starts the ticks; detaching
+            // it cancels the pending tick.
+            binding.root.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        if (notStartedShown) {
+                            refreshNotStartedText()
+                        }
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        cancelTick()
+                    }
+                })
             // observeForever takes no lifecycle owner, so it fires for every value from creation
             // on, including the initial 0.
             status.observeForever { integer ->
@@ -51,6 +85,8 @@
 
         private fun bindLiveTask(entity: TaskEntity) {
             if (entity.videoType == 1) {
+                // set first, because showNotStarted reads it
+                countdownStart = entity.liveStartTime
                 showNotStarted()
                 // l is the number of milliseconds until the live start, and it is negative once
                 // the start has passed. For example, a start 90000 ms ahead gives 90000.
@@ -91,19 +127,65 @@
             }
         }
 
+        private fun cancelTick() {
+            // Ticks are posted on the root: its children are already detached when the root's
+            // detach listener runs, so a callback posted on titleView could not be removed there.
+            binding.root.removeCallbacks(countdownTick)
+        }
+
+        private fun leaveNotStarted() {
+            notStartedShown = false
+            cancelTick()
+        }
+
+        private fun countdownText(remaining: Long): String {
+            // Rounded up to whole seconds, so 00:00 never shows before the start. For example,
+            // 90000 ms gives 01:30.
+            val seconds =
+                (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+            return DateUtils.formatElapsedTime(seconds)
+        }
+
+        private fun nextTickDelay(remaining: Long): Long {
+            if (remaining > COUNTDOWN_WINDOW) {
+                // Delays do not advance in deep sleep, so the wait for the window is cut into
+                // steps of at most one minute.
+                return minOf(remaining - COUNTDOWN_WINDOW, DateUtils.MINUTE_IN_MILLIS)
+            }
+            // the time until the shown second changes, from 1 to 1000 ms
+            return (remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1
+        }
+
+        private fun refreshNotStartedText() {
+            cancelTick()
+            val remaining = countdownStart - System.currentTimeMillis()
+            if (remaining in 1L..COUNTDOWN_WINDOW) {
+                binding.titleView.setText(countdownText(remaining))
+            } else {
+                binding.titleView.setText("未开始")
+            }
+            // A row that is not attached yet gets its first tick from the attach listener.
+            if (remaining > 0 && binding.root.isAttachedToWindow) {
+                binding.root.postDelayed(countdownTick, nextTickDelay(remaining))
+            }
+        }
+
         private fun showNotStarted() {
-            binding.titleView.setText("未开始")
+            notStartedShown = true
+            refreshNotStartedText()
             binding.titleView.setBackgroundResource(DrawableIds.adapter_free_public_bcg_button_notstart)
             binding.titleView.setTextColor(Color.parseColor("#999999"))
         }
 
         private fun showWatchLive() {
+            leaveNotStarted()
             binding.titleView.setText("看直播")
             binding.titleView.setBackgroundResource(DrawableIds.adapter_free_public_bcg_button)
             binding.titleView.setTextColor(Color.WHITE)
         }
 
         private fun showReplay() {
+            leaveNotStarted()
             binding.titleView.setText("看重播")
             binding.titleView.setBackgroundResource(DrawableIds.adapter_free_public_bcg_button_done)
             binding.titleView.setTextColor(Color.parseColor("#FF7767"))
@@ -115,6 +197,12 @@
             // Position is reset to 0 before the status is chosen, and a later status value from
             // the room manager overwrites it.
             binding.setPosition(0)
+            // Forget the countdown of the previous task. The text is refreshed at once, because
+            // bindTaskStatus may leave the title as it is.
+            countdownStart = 0L
+            if (notStartedShown) {
+                refreshNotStartedText()
+            }
             bindTaskStatus(taskEntity)
         }
     }
